The project dashboard summary gives status counts (exception, overdue, emergency, regular, empty, exceptionAndOverdue) for the whole card list only. Each entry in `category` has just a name and a total, so a user who sees three overdue cards cannot tell which project they belong to.

Each `category` entry should also carry a `statistics` value with the same six counts, covering only the cards of that project name. A status with no cards should read 0. The overall `statistics`, the names and totals in `category`, and the order of its entries must stay as they are.

The dashboard summary answers two questions separately: how many cards are in each status, and how many cards each project name has. `getProjectStatistics` walks the list once and does both jobs in the same pass, but the two results never meet. The status counts live in six local ints that are copied into `statisticsMap` after the loop, while a category entry gets only `name` and `value`. By the time the loop ends, which project an overdue card belonged to is lost.

Everything needed is already at hand inside the loop. For each card the status conditions are evaluated first, and a few lines later the card's category entry is found or created. What is missing is a way to carry the outcome of those conditions down to the category. An int increment leaves no trace of which condition matched, so the result has to become a small value I can apply twice.

I let each matching condition add its key to a per-card list, `statusKeys`, instead of bumping an int. The list is applied to the overall counts right away and to the category's counts once the entry is known. The six conditions stay where they are and read exactly as they do now, so there is a single definition of what overdue or regular means. The alternative the code suggests is a second set of conditions beside the category handling, and that would let the totals and the breakdown drift apart the first time somebody adjusts one of them.

I also consider grouping the cards by name first and counting each group afterwards. That means either a second pass or calling the method on sublists, and the latter would drag in the proxy tally and its remote lookup for every group. One pass with a short list per card is simpler and keeps the grouping logic intact, including its first-seen order.

The counts need to start at zero for all six keys. Today the overall map always has all six, because the ints start at 0 and are all put at the end. If I relied on `merge` alone, a status without cards would be absent and not 0, which changes the overall result and makes the category entries uneven. So both kinds of map come from one helper, `newStatisticsMap`, which fills in the zeros. It puts the keys in the same sequence as the present code does, and the values remain Integers.

Take three cards: one named A, overdue, with two tasks; one named B, with neither flag and one task; and another named A, flagged exception, with no tasks and a task count of 0. None is an emergency. The present lines give `category` as A with value 2 and B with value 1, and overall counts of exception 1, overdue 1, regular 1, empty 1, and 0 for emergency and exceptionAndOverdue. The new lines give the same overall counts and the same names and values. In addition, A carries exception 1, overdue 1, empty 1 and zeros elsewhere, and B carries regular 1 and zeros elsewhere.

The third card shows why the per-card value has to be a list and not a single status. It matches the empty condition and the exception condition, so it counts twice, as it does now. Likewise a card that has tasks, carries both flags and has an emergency value of 1 yields `emergency` and `exceptionAndOverdue` but neither `exception` nor `overdue`. It follows that the six counts of a category need not add up to its `value`, just as the overall ones need not add up to `count`.

The category entry is a `Map<String, Object>`, so reading its counts back requires an unchecked cast. The cast is safe because the only place that creates an entry also puts the counts there, and I limit the suppression to that one local variable. Every entry must get its own fresh map; a shared instance would make all categories show the same numbers. For an empty card list nothing changes: `category` is empty and the overall counts are all 0.

The visible difference for consumers is one extra key in each category entry. A chart that reads `name` and `value` will probably ignore it, but whoever feeds these entries into a component that rejects unknown fields should check that. The comment giving the A, B, A example and the class description both describe what a group contains, so they need to mention the counts too.

A test should pin the three-card example in full, zeros included, and assert that the overall map is what it was. It should also cover a card with both flags, to confirm it lands only under `exceptionAndOverdue` in its category, and check that for each of the six keys the category counts sum to the overall count. That last property holds because the same `statusKeys` list feeds both maps, and it is the one a later change is most likely to break.

@@ -3,7 +3,8 @@
  * handelAppPermission sets each card's app code, app name and permission flag, using template app
  * data and the current user's apps. handleAgentInfo looks up one proxy per distinct owner and
  * takes names from the tenant's full user list. getProjectStatistics counts cards by status,
- * groups them by localized project name and tallies cards the user does not own per owner, then
+ * groups them by localized project name with the same status counts for each group, and tallies
+ * cards the user does not own per owner, then
  * adds proxy details from EocService. The class holds no state of its own beyond the injected
  * services.
  */
@@ -127,43 +128,42 @@
         Map<String, Object> map = new HashMap<>();
         map.put("count", projectList.size());//数量
 
-        int exception = 0;//异常
-        int overdue = 0;//逾期
-        int regular = 0;//常规
-        int empty = 0;//空白
-        int exceptionAndOverdue = 0;//逾期并且异常
-
-        int emergency = 0;//紧急
+        // Overall status counts. Each category entry carries the same keys for its own cards.
+        Map<String, Integer> statisticsMap = newStatisticsMap();
 
         List<Map<String, Object>> categoryList = new ArrayList();
         map.put("category", categoryList);//分类
         List<Map<String, Object>> proxyList = new ArrayList();
         for (ProjectCardDTO projectCardDTO : projectList) {
+            // The keys this card counts under, applied to the overall and the category counts.
+            List<String> statusKeys = new ArrayList<>();
             // "empty" is counted apart from status, so a card with no tasks and taskCount 0 that
             // is flagged exception adds to both "empty" and "exception". Exception-only,
             // overdue-only and both are exclusive of one another. "regular" needs neither flag and
             // at least one task, so a card is never both empty and regular.
             if (CollectionUtils.isEmpty(projectCardDTO.getTasks()) && projectCardDTO.getTaskCount() == 0) {
-                empty++;
+                statusKeys.add("empty");
             }
             if (projectCardDTO.isException() && !projectCardDTO.isOverdue()) {
-                exception++;
+                statusKeys.add("exception");
             }
             if (!projectCardDTO.isException() && projectCardDTO.isOverdue()) {
-                overdue++;
+                statusKeys.add("overdue");
             }
             if (projectCardDTO.isException() && projectCardDTO.isOverdue()) {
-                exceptionAndOverdue++;
+                statusKeys.add("exceptionAndOverdue");
             }
             if (projectCardDTO.getEmergency() > 0) {
-                emergency++;
+                statusKeys.add("emergency");
             }
             if (!projectCardDTO.isException() && !projectCardDTO.isOverdue() && (!CollectionUtils.isEmpty(projectCardDTO.getTasks()) || projectCardDTO.getTaskCount() > 0)) {
-                regular++;
-            }
+                statusKeys.add("regular");
+            }
+            statusKeys.forEach(key -> statisticsMap.merge(key, 1, Integer::sum));
 
             // Groups are found by a linear search on the localized name and kept in first-seen
-            // order. For example, cards named A, B, A give [{name A, value 2}, {name B, value 1}].
+            // order. For example, cards named A, B, A give [{name A, value 2}, {name B, value 1}],
+            // and each entry also holds the status counts of its own cards under "statistics".
             String projectName = MessageUtils.getMessageByCurrentLanguage(projectCardDTO.getProjectName());
             Map<String, Object> categoryMap=null;
             for(Map<String, Object> m:categoryList){
@@ -176,10 +176,14 @@
                 categoryMap=new HashMap<>();
                 categoryMap.put("name",projectName);
                 categoryMap.put("value",0);
+                categoryMap.put("statistics",newStatisticsMap());
                 categoryList.add(categoryMap);
             }
             // The value is stored boxed, and the cast unboxes it before adding one.
             categoryMap.put("value",((int)categoryMap.get("value"))+1);
+            @SuppressWarnings("unchecked")
+            Map<String, Integer> categoryStatistics = (Map<String, Integer>) categoryMap.get("statistics");
+            statusKeys.forEach(key -> categoryStatistics.merge(key, 1, Integer::sum));
 
             // Cards the user does not own are tallied per owner user id, and each owner gets one
             // entry in first-seen order.
@@ -200,14 +204,7 @@
                 proxyMap.put("count", proxyCount);
             }
         }
-        Map<String, Object> statisticsMap = new HashMap<>();
         map.put("statistics", statisticsMap);
-        statisticsMap.put("exception", exception);
-        statisticsMap.put("overdue", overdue);
-        statisticsMap.put("emergency", emergency);
-        statisticsMap.put("regular", regular);
-        statisticsMap.put("empty", empty);
-        statisticsMap.put("exceptionAndOverdue", exceptionAndOverdue);
         // The remote proxy lookup runs only when there are non-owned cards.
         if (CollectionUtils.isNotEmpty(proxyList)) {
             List<ProxyUserResp> proxyUserResps = eocService.getProxyTargetUsers(user.getUserId(),user.getToken());
@@ -232,6 +229,20 @@
     }
 
     /**
+     * Returns a new map with every status count at 0, so a status without cards is still present.
+     */
+    private Map<String, Integer> newStatisticsMap() {
+        Map<String, Integer> statisticsMap = new HashMap<>();
+        statisticsMap.put("exception", 0);//异常
+        statisticsMap.put("overdue", 0);//逾期
+        statisticsMap.put("emergency", 0);//紧急
+        statisticsMap.put("regular", 0);//常规
+        statisticsMap.put("empty", 0);//空白
+        statisticsMap.put("exceptionAndOverdue", 0);//逾期并且异常
+        return statisticsMap;
+    }
+
+    /**
      * 处理项目卡片代理人信息
      *
      * @param user
